The boost screen runs its whole sequence on fixed timers and never looks at whether it is still in the foreground. If the user presses Home or a call comes in partway through, the app steps and the 3 s wait keep firing, and nothing stops the animators. The fly-off can then end and open the result screen while the user is somewhere else, and the user never sees the boost itself. The sequence should hold exactly where it stands while the screen is hidden, and carry on from that point, with the time it had left, when the user returns.

Today onCreate builds three animators and starts them through an AnimatorSet. startAnimations shows the first app and calls scheduleAppAnimation. That method reposts itself through handler.postDelayed every 500 ms while boostApps has entries and running is true. With no apps, it posts a single 3000 ms step that clears running and calls finishBoost. finishBoost starts the one-second fly animator, and its end listener builds the intent for BoostResultActivity, calls startActivity and finishes. Only onDestroy and finishBoost ever cancel anything. There is no onPause or onResume in the class.

So the whole chain runs by uptime alone. Take four apps: the progress animator lasts 2000 ms, and the steps fall at 500, 1000 and 1500 ms. If the user leaves at 1300 ms, the Handler still delivers the 1500 ms step and the ones after it. Once the list drains, finishBoost runs and the fly animator starts. Its end listener then calls startActivity from a screen the user has left, which pulls the result screen forward or leaves it waiting unseen. The empty case works the same way: the 3000 ms post fires whether or not anyone is looking.

What I want is a real pause. While the screen is hidden, the sequence freezes at its current point. On return it picks up with the same remaining time, so the arc, the app list and the fly-off stay in step with each other, as the header comment promises.

The timers form two groups. During the list stage there is one pending Handler step plus the progress, shake and rain animators. During the fly-off there is only flyAnimator. The running flag already tells the stages apart: it is true until finishBoost clears it.

For the Handler step, removing everything and reposting on resume with a fresh 500 ms would work. But the arc would fall behind the list by up to half a second for every pause, and the empty case would wait a whole extra 3 s. So I route both postDelayed calls in scheduleAppAnimation through one small helper, postStep. It wraps the runnable, keeps the wrapper in pendingStep, and records the uptime the step is due at using SystemClock.uptimeMillis, the same clock the Handler uses. The wrapper clears pendingStep before it runs the real step, so a step that schedules the next one leaves the new one recorded. On pause I take that runnable off the Handler and keep max(0, due minus now) in pendingStepLeft. On resume I post the same wrapper again with that remainder. finishBoost already calls removeCallbacksAndMessages, so it must also clear pendingStep, or a later resume would repost a dead step.

For the progress animator I save getCurrentPlayTime if it is running, or -1 if it had already reached 100, and then cancel it. On resume I call setCurrentPlayTime before start. Order matters here. start on its own resets to value 0 and pushes that through the update listener. A seek done first is kept by start, so the arc continues from where it stood with no flash back to zero. With four apps paused at 1300 ms, the arc sits at 72. After resume it goes on from 72, and the step that was due at 1500 gets posted with 200 ms left, so the two stay aligned. If the arc had already finished, the saved -1 means it is not restarted, and the arc keeps showing 100.

Shake and rain repeat forever and only decorate the screen. They are simply cancelled and started again from the top, and nobody will notice the phase. That means I stop starting them through an AnimatorSet and start the three animators one by one. The set only did playTogether. Restarting a child on its own while the set still holds its internal listener on it behaves differently across platform versions, and starting them directly avoids that. The AnimatorSet import goes away.

The fly-off is the delicate part, because its end listener opens the result screen and cancel also fires onAnimationEnd. The comment in releaseAnimators already points this out. So I pull the anonymous listener into a field, flyEndListener. On pause I remove it, save the play time and cancel. On resume I add it back, seek to the saved time, then start. Seeking before start matters even more here. Value 0 falls in the first quarter and would put the arc back at scale 1 and alpha 1. A later seek into the third quarter never touches the arc again, so without the seek first a shrunk arc would reappear.

I considered leaving the fly-off running and only putting off the startActivity until onResume. That would keep the result screen from opening behind the user. But the user would come back to an instant jump to the result without ever seeing the rocket leave. Freezing it is no more code and matches the list stage.

Both onPause and onResume stay thin. onResume calls resumeBoost only when a paused flag is set, and only pauseBoost sets that flag. The first onResume after onCreate finds it clear, so it does not start the animators a second time. onPause skips the work when isFinishing is true. That covers the end of the fly-off, where the listener has already called startActivity and finish, and the pause that follows must not touch a sequence that is over. pauseBoost also returns early if the sequence is already paused, and it does nothing at all between finishBoost and the fly-off or after the fly-off has ended.

Some edge cases. A step whose delay has already run out by the time of the pause is reposted with 0 ms and runs at once on return. The empty case pauses the 3000 ms step and the 3000 ms arc together and resumes them together. onDestroy while paused still goes through releaseAnimators, which cancels everything and drops the Handler. It removes the fly listeners before cancelling, so a screen destroyed while paused never opens the result. The result extras are still read from BoostManager in the same listener, before onDestroy releases it, and none of them change.

No caller has to change. The activity is still started the same way from IndexActivity. A Robolectric controller that moves it through create, start and resume gets the same first-run behaviour, because the first resume does nothing.

A test should drive the controller to create and resume, advance the main looper by 1300 ms and pause. Advancing a long time after that should show that no further app appears and that no BoostResultActivity intent is started. Resuming and advancing by the rest of the time should then produce exactly one started intent with the same extras as today. The empty-apps path deserves the same check with its 3000 ms wait.

I also update the class header, the Javadoc on running and the comments in scheduleAppAnimation and startAnimations, because they now describe a sequence that can be held and continued.

@@ -5,17 +5,19 @@
  * app, so it reaches 100 about when the list drains. Once the list is empty, or after a 3 s wait
  * when there were no apps at all, finishBoost stops the loops and starts a one-second fly-off
  * whose end chooses the result extras. The running flag and one Handler link these steps, and
- * onDestroy clears both.
+ * onDestroy clears both. While the screen is in the background, onPause holds the sequence where
+ * it stands, including the step waiting in the Handler and the fly-off, and onResume continues it
+ * with the time that was left, so the result screen never opens behind the user's back.
  */
 package com.jb.networkeng.homex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,9 +83,31 @@
     private List<BoostApp> boostApps;
     /**
      * Cleared by finishBoost so that any pending step from scheduleAppAnimation stops feeding the
-     * list.
+     * list; while set, a pause holds the list stage, and once cleared it holds the fly-off.
      */
     private boolean running = true;
+    /**
+     * Set by pauseBoost while the boost is partway, so that onResume knows to pick the sequence up
+     * again; the first onResume after onCreate finds it clear and leaves the fresh start alone.
+     */
+    private boolean paused;
+    /**
+     * Play positions saved by pauseBoost, or -1 when that animator was not running then.
+     */
+    private long progressPlayTime = -1;
+    private long flyPlayTime = -1;
+    /**
+     * The step waiting in the handler and the uptime it is due at; pauseBoost takes it off the
+     * handler and keeps in pendingStepLeft how much of its delay was still to run.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDue;
+    private long pendingStepLeft;
+    /**
+     * Opens the result screen when the fly-off ends; kept so a pause can detach it before
+     * cancelling the fly animator, whose cancel would otherwise end the boost.
+     */
+    private AnimatorListenerAdapter flyEndListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +180,12 @@
     }
 
     private void startAnimations() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // All three animators start at once; shake and rain loop forever until finishBoost cancels
-        // them.
-        animatorSet.playTogether(progressAnimator, shakeAnimator, rainAnimator);
-        animatorSet.start();
+        // them. They are started one by one, not as a set, so that resumeBoost can restart each of
+        // them on its own after a pause.
+        progressAnimator.start();
+        shakeAnimator.start();
+        rainAnimator.start();
         // The first app is shown at once; the rest follow every 500 ms.
         adapter.showNext();
         running = true;
@@ -169,11 +194,11 @@
 
     /**
      * Reschedules itself every 500 ms while apps remain and running is set; each step shows one
-     * more app.
+     * more app. Steps go through postStep so that a pause can hold the waiting one.
      */
     private void scheduleAppAnimation() {
         if (boostApps.size() > 0 && running) {
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     if (running) {
@@ -184,9 +209,9 @@
             }, 500);
         } else {
             // With no apps at all, the arc keeps running for 3 s before the finish; otherwise the
-            // finish follows the last app at once.
+            // finish follows the last app at once. A pause stops this wait along with the arc.
             if (apps.size() == 0) {
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         running = false;
@@ -200,6 +225,23 @@
     }
 
     /**
+     * Posts one step of the sequence and remembers it with its due time, so that pauseBoost can
+     * take it off the handler and resumeBoost can post it again with only the rest of its delay.
+     */
+    private void postStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a step that schedules the next one leaves that one recorded.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        pendingStepDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingStep, delay);
+    }
+
+    /**
      * Stops all loops and pending posts, pins the arc at 100, hides the list and rain, and zeroes
      * both translations so the fly-off starts from the rest position.
      */
@@ -208,6 +250,7 @@
         rainAnimator.cancel();
         progressAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         running = false;
         progressArc.setProgress(100);
         whiteRain.setVisibility(View.GONE);
@@ -317,7 +360,7 @@
             }
         });
         flyAnimator.setDuration(1000);
-        flyAnimator.addListener(new AnimatorListenerAdapter() {
+        flyEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -342,7 +385,8 @@
                     finish();
                 }
             }
-        });
+        };
+        flyAnimator.addListener(flyEndListener);
         flyAnimator.start();
     }
 
@@ -367,6 +411,76 @@
     @Override
     public void onBackPressed() {
         // NO-OP
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            resumeBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the result screen also pauses this one; by then the sequence is over.
+        if (!isFinishing()) {
+            pauseBoost();
+        }
+    }
+
+    /**
+     * Holds the sequence where it stands: in the list stage the waiting step, the arc and the
+     * loops; in the fly-off the fly animator, with its end listener detached so that the cancel
+     * does not open the result screen.
+     */
+    private void pauseBoost() {
+        if (paused) {
+            return;
+        }
+        if (running) {
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+                pendingStepLeft = Math.max(0, pendingStepDue - SystemClock.uptimeMillis());
+            }
+            progressPlayTime = progressAnimator.isRunning() ? progressAnimator.getCurrentPlayTime() : -1;
+            progressAnimator.cancel();
+            shakeAnimator.cancel();
+            rainAnimator.cancel();
+            paused = true;
+        } else if (flyAnimator != null && flyAnimator.isRunning()) {
+            flyPlayTime = flyAnimator.getCurrentPlayTime();
+            flyAnimator.removeListener(flyEndListener);
+            flyAnimator.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseBoost held. Each saved position is set before start, which keeps a seek
+     * made beforehand, so neither the arc nor the fly-off passes through value 0 on the way back.
+     */
+    private void resumeBoost() {
+        paused = false;
+        if (running) {
+            shakeAnimator.start();
+            rainAnimator.start();
+            if (progressPlayTime >= 0) {
+                progressAnimator.setCurrentPlayTime(progressPlayTime);
+                progressAnimator.start();
+                progressPlayTime = -1;
+            }
+            if (pendingStep != null) {
+                pendingStepDue = SystemClock.uptimeMillis() + pendingStepLeft;
+                handler.postDelayed(pendingStep, pendingStepLeft);
+            }
+        } else if (flyAnimator != null && flyPlayTime >= 0) {
+            flyAnimator.addListener(flyEndListener);
+            flyAnimator.setCurrentPlayTime(flyPlayTime);
+            flyAnimator.start();
+            flyPlayTime = -1;
+        }
     }
 
     @Override
